The tests for how the home handles pushes and links repeat themselves. Each one sets up consent on its own, and two of them spell out the same launch steps and the same checks on the opened screen. In the tab test, a wait that runs out of time passes silently, so two conditions are written twice and the wait for the four tabs is never checked at all. State each of these things once, and make any wait that times out fail on the spot, saying what was found instead. Every existing check must stay.

All three tests need the same starting state, and each builds it by hand. Every test calls `UserUtils.setGdprAgreed` with `true` before it builds a `MainActivity`, and two of them first fetch the application context into a local `context`. Consent is a precondition of the whole class, not something that differs per test, so it belongs in `start()`, next to the line that points `SpecialModel` at the local server.

The second repetition is the launch itself. The push test and the older-link test both build a `MainActivity` from an intent, call `setup().get()`, idle the main looper, read `nextStartedActivity`, and compare the component's class name and one string extra. Only four things vary: the launching intent, the expected activity class, the name of the extra and its value. Those become the parameters of one helper, `assertOpens`.

The third problem is `waitFor`. It polls for up to 20 seconds and returns normally whether or not the condition became true. The tab test works around this by writing the condition again in an `assertTrue` after the wait, once for the video request and once for the "My community" text. The wait for `home.mainPager?.adapter?.count == 4` has no such second check, so a home that never gets its four tabs goes straight on to `home.selectTab(1)`.

That gap matters most when something breaks. Suppose the adapter is never set. Today the first `waitFor` spends its 20 seconds, returns, and the test fails later, inside `selectTab` or at the video check, which says nothing about the tabs. With the assertion inside `waitFor`, the same run stops at the first wait with the message "tabs: null". If the adapter ended up with three pages, the message would be "tabs: 3".

I keep the polling loop as it is and add `assertTrue(failure(), condition())` after it. That is exactly what the "My community" call site does by hand today: build the message from the texts, then evaluate the condition once more. On success the extra evaluation is cheap, and nothing idles the main looper between the loop and the assertion. A condition that comes true on the very last evaluation still passes, as it does now at the two places that re-check.

The message is a lambda rather than a string because it has to describe the state when the wait ends, not when it begins. A plain string argument of `texts(home).toString()` would be computed before the first poll, when the Mine page has probably not been drawn. Making it a required parameter also means that nobody can add a wait that fails without saying why.

For the video request, the present code takes the lock on `server.requests` and searches it, twice over. I move that into `requestedPaths()`, which copies the first component of every request under the same lock and returns the list. The condition becomes a simple `in` test on that copy, and the failure message is the list of paths that were asked for. The present `assertTrue` there has no message at all, so this says strictly more.

One alternative is to leave `waitFor` silent and add the missing `assertTrue` after the pager wait. That closes the gap but leaves three conditions written twice, and the next wait somebody adds can miss its check in the same way. Another is to return the Boolean from `waitFor` and wrap each call in `assertTrue`. That removes the repeated conditions, but a caller can still ignore the result, which is precisely the weakness I want gone.

For the push test, the present code maps over `listOf("2", "1")`, collects both results in `opened`, and then asserts by index, so a comment has to explain that `opened[0]` belongs to the article. With a small `push(jumpType, url)` builder and `assertOpens`, each jump type sits on the same line as its expectation. Jump type "2" with url "42" must open `ArticleDetailActivity` with "42" under "id", and jump type "1" with the same url must open `WebViewActivity` with "42" under "web_view_url". Both pairs are what the indexed assertions check today.

One small difference in order follows from this. Today both homes are built before anything is asserted, while afterwards the article push is fully checked before the web page push is launched. Each launch still gets its own `MainActivity`, and each home is asked only for the activity that it started itself, so neither result depends on the other. If the article case fails, the web page case does not run, but today a failure on `opened[0]` also ends the test before `opened[1]` is looked at.

The older-link test keeps its check that the resolved activity is `MainActivity`, and it still passes the link with `setClassName` applied, so the data URI with `id=42` reaches the home. The expected outcome is unchanged: `ArticleDetailActivity` with "42" under "id". If a home starts nothing, `nextStartedActivity` is null and the helper fails when it reads the component, as both tests do now. I keep the comments about idling the looper and about the null result, because they explain steps that look optional and are not.

Moving consent into `start()` changes its timing slightly. In the tab test it is currently stored after the canned answers are put into `answers`, and now it is stored before them. The setter probably only writes a local flag, and the push test already calls it with no answers filled in, so I expect no effect, but it is worth confirming. It still runs after `apiBaseUrl` is set and before any activity is built. I make `context` a property with a getter, so the application is looked up on use and not while the test instance is being constructed.

The tests are themselves the subject here, so what has to be pinned down is that no check is lost. The class name and extra comparisons for all three launches remain, and so do the video request and the "My community" text, while the four-tab count becomes a real assertion. To try the new failure path, it is enough to change the expected count temporarily to 5: the test should then stop at the first wait and report the number of tabs that it did find.

@@ -37,12 +37,17 @@
     private val answers = mutableMapOf<String, String>()
     private val server = ForumApiServer(answers)
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun start() {
         leaveComposeSnapshotManagerUnstarted()
         // Must run before any activity is built, so every request the home makes goes to the local
         // server and not the real site.
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
+        // Consent is stored before any activity is built, so every home starts with it already
+        // given.
+        UserUtils.setGdprAgreed(context, true)
     }
 
     @After
@@ -50,33 +55,14 @@
 
     @Test
     fun aPushThatNamesAnArticleOrAWebPageOpensItOnceTheHomeIsUp() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Consent is stored before buildActivity, so the home starts with it already given.
-        UserUtils.setGdprAgreed(context, true)
-        // Each jump type gets a fresh MainActivity, and map keeps the order, so opened[0] belongs
-        // to "2" (article) and opened[1] to "1" (web page). The same "42" in "url" must come out
-        // as the article id for one and as the web address for the other.
-        val opened = listOf("2", "1").map { jumpType ->
-            val push = Intent(context, MainActivity::class.java).putExtra("jumpType", jumpType).putExtra("url", "42")
-            val home = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-            // Runs the work the home posted while starting; without this the push is not yet
-            // handled and nextStartedActivity would be null.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first activity this home started. A null here fails the test at
-            // component!! below.
-            shadowOf(home).nextStartedActivity
-        }
-
-        assertEquals(ArticleDetailActivity::class.java.name, opened[0].component!!.className)
-        assertEquals("42", opened[0].getStringExtra("id"))
-        assertEquals(WebViewActivity::class.java.name, opened[1].component!!.className)
-        assertEquals("42", opened[1].getStringExtra("web_view_url"))
+        // Jump type "2" is an article and "1" a web page. The same "42" in "url" must come out as
+        // the article id for one and as the web address for the other.
+        assertOpens(push(jumpType = "2", url = "42"), ArticleDetailActivity::class.java, "id", "42")
+        assertOpens(push(jumpType = "1", url = "42"), WebViewActivity::class.java, "web_view_url", "42")
     }
 
     @Test
     fun anOlderForumLinkGoesToTheHomeWhichOpensThePostItNames() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        UserUtils.setGdprAgreed(context, true)
         // setPackage limits resolution to this app, so single() on the next line fails unless
         // exactly one of its activities declares this link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://forum.topic/share?id=42&tspot_type=1")).setPackage(context.packageName)
@@ -85,11 +71,7 @@
 
         // setClassName makes the intent explicit while keeping the data URI, so the home reads
         // id=42 from it as a manifest launch would.
-        val home = Robolectric.buildActivity(MainActivity::class.java, link.setClassName(context, info.name)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("42", opened.getStringExtra("id"))
+        assertOpens(link.setClassName(context, info.name), ArticleDetailActivity::class.java, "id", "42")
     }
 
     @Test
@@ -98,25 +80,20 @@
         answers["/forumPlate/getAppConfigVersion"] = """{"code":0,"data":[{"configType":"AppConfig","version":1}]}"""
         // An empty data list: the home must fall back to its four built-in tabs.
         answers["/forumPlate/getAppConfig"] = """{"code":0,"data":[]}"""
-        UserUtils.setGdprAgreed(ApplicationProvider.getApplicationContext(), true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // mainPager is null until the layout exists, so the safe calls keep the poll from throwing
         // before the pager and its adapter are set up.
-        waitFor { home.mainPager?.adapter?.count == 4 }
+        waitFor({ "tabs: ${home.mainPager?.adapter?.count}" }) { home.mainPager?.adapter?.count == 4 }
 
         // Index 1 is Video and index 3 is Mine, in the order Home, Video, Mall, Mine.
         home.selectTab(1)
         // The video feed asks for its videos.
-        waitFor { synchronized(server.requests) { server.requests.any { it.first == "/forumPlate/getVideos" } } }
-        // waitFor returns quietly on timeout, so the condition is asserted again. The requests
-        // list is read under its own lock each time.
-        assertTrue(synchronized(server.requests) { server.requests.any { it.first == "/forumPlate/getVideos" } })
+        waitFor({ requestedPaths().toString() }) { "/forumPlate/getVideos" in requestedPaths() }
 
         home.selectTab(3)
-        waitFor { "My community" in texts(home) }
         // The collected texts are the failure message, so a failure shows what the Mine page did
         // show.
-        assertTrue(texts(home).toString(), "My community" in texts(home))
+        waitFor({ texts(home).toString() }) { "My community" in texts(home) }
     }
 
     /**
@@ -128,16 +105,39 @@
         .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The intent that a tapped push hands to the home. */
+    private fun push(jumpType: String, url: String) =
+        Intent(context, MainActivity::class.java).putExtra("jumpType", jumpType).putExtra("url", url)
+
     /**
-     * Polls for up to 20 s and returns without failing on timeout. Each round sleeps 20 ms so
-     * background threads can run, then advances the main looper by 16 ms so posted and delayed UI
-     * work runs.
+     * Starts a fresh home with [launch] and checks that the first activity it opens is [activity],
+     * with [value] as its string extra [extra].
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun assertOpens(launch: Intent, activity: Class<*>, extra: String, value: String) {
+        val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // Runs the work the home posted while starting; without this the intent is not yet
+        // handled and nextStartedActivity would be null.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first activity this home started. A null here fails the test on the next line.
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(activity.name, opened.component!!.className)
+        assertEquals(value, opened.getStringExtra(extra))
+    }
+
+    /** The API paths asked for so far, copied under the lock of the requests list. */
+    private fun requestedPaths() = synchronized(server.requests) { server.requests.map { it.first } }
+
+    /**
+     * Polls for up to 20 s and fails with the message from [failure] if [condition] still does not
+     * hold. Each round sleeps 20 ms so background threads can run, then advances the main looper by
+     * 16 ms so posted and delayed UI work runs.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
+        assertTrue(failure(), condition())
     }
 }
